A screen that opens the folder name sheet hears from its listener only when a folder is created or renamed. If the user backs out with the back key or by tapping outside, the sheet disappears and the screen is told nothing. It therefore cannot clear a pending selection or return to its previous state.

Let the listener also learn that the user closed the sheet without finishing. It should be told at most once per sheet, and never because a create or rename succeeded. Screens that don't care about this must keep working unchanged, without having to implement anything new.

The Listener class has two callbacks, onCreated and onModified, and both describe success. When the user gives up, nothing is reported. The clearest case is the handler passed to etFolderName.setListenerBackKey: its whole body is a call to dismissAllowingStateLoss, so the sheet goes away and the listener is never involved. A tap outside the sheet ends the same way, because this class does nothing on the dialog's cancel event. An opener that has set something up while waiting for a folder cannot tell an abandoned sheet from one that is still open.

The natural place for the new signal is Listener itself, since openers already pass one in. It is an open class whose callbacks have empty bodies, so I can add onCancelled in the same form. The folder management and folder selection screens both create anonymous subclasses of Listener. Those subclasses keep compiling and simply inherit the empty body until someone chooses to override it. Changing newInstance or adding a separate callback parameter would give openers two channels for one conversation.

The tempting hook is onDismiss, because every way of closing passes through it. That is also its weakness. A successful create or rename dismisses the sheet too, so I would need to mark success in both result handlers. In addition, DialogFragment can call onDismiss while its view is destroyed, for example during a rotation, and the user has cancelled nothing then. Filtering out those cases means guessing at the reason for a teardown. onCancel is narrower: the platform calls it when the dialog is cancelled, which covers a tap outside and a back press that reaches the dialog. Dismissing through dismissAllowingStateLoss does not call it.

onCancel alone is not enough, though, because the text field has its own back key handler and that handler dismisses directly. So both routes need to report, and I want them to share one private function, notifyCancelled. In the field's handler the call goes before the dismissal. This matches the success order described in the header comment, where the listener is notified first and the sheet is dismissed last.

Two routes raise the question of a double report. Depending on whether the field's back handling consumes the key, the same press may also reach the dialog and cancel it. I have not confirmed how that view treats the event, so I would rather not depend on it. A boolean, isCancelNotified, is set before the callback runs, and any later call returns early. The same check covers a listener that was never assigned. A sheet constructed without arguments should still close quietly instead of throwing from a lateinit property.

Suppose the user types "Shoes" and presses back while the field has focus. At present the handler runs dismissAllowingStateLoss and the listener receives no call. With the change, notifyCancelled finds isCancelNotified false, sets it to true and calls onCancelled, and then the sheet is dismissed. If the dialog also reports a cancel for that press, the flag is already true and nothing more happens. If the user taps outside instead, there is no call today, whereas onCancel will lead to exactly one onCancelled.

One case deserves a plain statement in the contract. The user can press confirm and then close the sheet before the answer arrives. Closing the sheet sends nothing to withdraw that request, so the folder may still be created on the server. I don't want to hide the cancellation in that situation, because the user really did leave the sheet. The comment on onCancelled therefore says that a request already sent may still complete, and openers should not read the callback as proof that nothing changed.

Tests should pin down the count and the cause. A back press in the field gives one onCancelled, a dialog cancel gives one, and both together still give one. A successful create and a successful rename give none, and neither does recreating the activity while the sheet is open. A Listener subclass that overrides only onCreated should behave as it does today, and cancelling a sheet that has no arguments should not throw.

@@ -6,10 +6,12 @@
  * action to the view model's create or modify call. Results come back through LiveData watched in
  * observeState: a create result goes to submitFolder and a modify response goes to handleResponse,
  * and each notifies the listener, posts an EventBus event whose key is produced by decodeString,
- * and dismisses the sheet.
+ * and dismisses the sheet. When the user closes the sheet instead, notifyCancelled tells the
+ * listener so.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.bottomsheet
 
+import android.content.DialogInterface
 import android.graphics.ImageFormat
 import android.os.Bundle
 import android.os.Parcel
@@ -86,6 +88,13 @@
         open fun onModified(folder: FolderHeader.FolderItem) {
         }
 
+        /**
+         * Called at most once per sheet, when the user closes it with the back key or by tapping
+         * outside. A request that was already sent is not withdrawn, so it may still complete.
+         */
+        open fun onCancelled() {
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -133,6 +142,32 @@
      */
     private var mode: Mode = Mode.CREATE
     private var folderName: String = ""
+
+    /**
+     * True once the listener has been told that the user closed the sheet. The back key handler of
+     * the text field and the dialog's own cancel event may both report the same close.
+     */
+    private var isCancelNotified: Boolean = false
+
+    /**
+     * Runs when the user taps outside the sheet or a back press reaches the dialog.
+     * dismissAllowingStateLoss does not lead here, so a successful create or modify is never
+     * reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // listener is assigned only when arguments were supplied; without them there is nobody to
+        // tell.
+        if (isCancelNotified || !::listener.isInitialized) {
+            return
+        }
+        isCancelNotified = true
+        listener.onCancelled()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -173,6 +208,8 @@
             // Pressing the back key while the field has focus closes the whole sheet;
             // dismissAllowingStateLoss also works after the state has been saved.
             etFolderName.setListenerBackKey({
+                // This route bypasses onCancel, so the listener is told here, before the dismissal.
+                notifyCancelled()
                 this@SomeMyGoodsListCreateOrModifyFolderBottomSheet.dismissAllowingStateLoss()
             })
             etFolderName.run {
